The debug mode of `getTestFrame(true)` marks the hovered component by replacing its border. That can trigger a relayout, undoes border changes made during the hover, and fails on components that refuse a border. Labels and plain panels are never marked, and the mark stays after the mouse leaves.

Mark the innermost Swing component without modifying it, show its class, name, size, position and insets, and clear the mark when the pointer leaves. Ctrl+Shift+press should print its chain of parents. The "Unknown source" message can go. The mark may lie beneath a visible glass pane. Non-debug frames stay as they are.

The debug branch of `getTestFrame` registers a global AWT listener that reacts to `MOUSE_MOVED`. When the event source is a `JComponent`, it stores that component's border, wraps it in the one shared `TestBorder` and sets the wrapper on the component. When the pointer reaches another `JComponent`, the stored border goes back. The highlight is therefore made by changing the very thing I am trying to look at.

That is the root of most of the trouble. `setBorder` is not a passive call: it fires a property change, and in Swing it also revalidates when the old border was null or the insets differ. A component without a border is laid out again just because the mouse passed over it. For a tool meant to help with layout, that is the wrong side effect.

It also loses state. Suppose a field has border A, the pointer enters it, and the code under test then sets border B, for example to show a validation error. When the pointer moves to another Swing component, the present listener calls `lastComponent.setBorder(lastBorder)` with A, and B is gone. If the highlight never touches the border, B simply stays.

Some components refuse a border altogether. `JViewport.setBorder` throws `IllegalArgumentException` for anything but null, so a viewport that has a mouse listener makes the present code throw from inside event dispatch. Catching that would hide the symptom and still leave the viewport unmarked, so I prefer an approach that never calls `setBorder` on foreign components.

The second problem is which component gets picked. AWT delivers mouse events to a lightweight component only if it listens for them. A plain `JLabel` or `JPanel` does not, so the event goes to an enclosing component that does, or to the frame itself. With the frame as source, the present code prints "Unknown source" and leaves the old highlight where it was. I want the component under the pointer, not the one that happens to receive the event.

So I resolve it by position. `findHovered` takes the event point, converts it to the coordinates of the source's window and asks `SwingUtilities.getDeepestComponentAt` for the innermost component there. Take a label with no listeners at 10,20 inside an otherwise empty frame: today the source is the frame and a line is printed on each move; with the lookup by position the label itself is found and outlined. Once that works, the console message has no purpose, and anything that is not a `JComponent` just clears the mark.

For drawing, I use a separate transparent component, `HoverOverlay`, placed on the drag layer of the hovered window's layered pane. The glass pane would be the obvious alternative, but a window has only one and the code under test may well install its own, so taking it over would interfere with exactly what is being tested. The price is that a visible glass pane is painted above the layered pane and can cover the outline. I accept that and say so in the comment; the printed parent chain still works there.

The overlay must not get in the way of the mouse. Its `contains` always returns false, which keeps it out of both AWT's own event targeting and `getDeepestComponentAt`. Without that, the overlay would be the deepest component everywhere and the inspector would only ever find itself. Buttons underneath keep receiving their clicks as before.

The listener sees events from every window, and I keep that, because dialogs opened from a test frame are worth inspecting too. `showFor` looks up the root pane of the hovered component and moves the overlay if it lives in another window. Removing a Swing component does not repaint the area it covered, so `clear` asks the former parent to repaint. It also means no window keeps a stale outline once the pointer has moved to another one.

Leaving needs handling as well. The present code ignores `MOUSE_EXITED`, so the last component stays outlined after the pointer has left the window. I send exits through the same lookup as moves: if the point lies outside the window, the lookup gives null and the overlay is cleared; if the exit is only a step from one child to its neighbour, the neighbour is found and marked. The listener's mask already includes these events.

The outline follows the visible part of the component, not its full bounds. A long list inside a scroll pane can be thousands of pixels high, and a rectangle around all of it would run over unrelated parts of the window. The text still gives the real size. I compute the rectangle at paint time, and `isShowing` guards against a target that has been removed or hidden since the last mouse event. `TestBorder` keeps its name and now paints the rectangle for the overlay, with no border of its own to wrap.

The text needs a place that stays readable. It goes above the component and moves below when there is no room. For a button at 10,20 measuring 120 by 30, with a font height of 16, the text box is 24 high; 20 minus 24 is negative, so it goes to y 50. The same button at y 200 gets its text at y 176. For a component that fills the window, the position is limited so the box stays inside the bottom edge. The class name is cut from the full name because `getSimpleName` is empty for anonymous classes, which are common in Swing code.

Sometimes the innermost component is not the interesting one; the question is which panel it sits in. Pressing with Ctrl and Shift held prints the component and its parents, innermost first. The loop stops at the first `Window`, because the parent of a dialog is its owner and following it would wander into a different window. The press is not consumed, so a button pressed this way still acts; a modifier pair makes that unlikely to happen by accident.

Callers such as the technician picker use `getTestFrame()` without the flag and never register the inspector, so they get the same 800 by 600 frame. A test should hover a component with a null border and check that its border is still null, change a border during a hover and check that it survives, and hover a listener-free label and check that it becomes the target. I would also pin that an exit outside the window removes the overlay from its layered pane, and that the overlay is never returned by the position lookup. These need a display, so they probably belong with whatever interactive checks the project already has.

@@ -5,7 +5,8 @@
  * scroll panes inside heavyweight popup windows straight to that pane's wheel listeners. Each
  * constructor runs initFrame, which turns on font anti-aliasing and dynamic layout, and measures
  * the title-bar height on the first frame only. The static flags are shared by every frame and by
- * the static helpers.
+ * the static helpers. In debug mode getTestFrame also registers a HoverInspector, which outlines
+ * and describes the component under the mouse without changing that component.
  */
 package utils.swing.customlaf;
 
@@ -14,12 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -27,7 +32,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -105,13 +113,17 @@
 		return new QuaneVikFrame();
 	}
 
+	/**
+	 * Returns the test frame without the hover inspector.
+	 */
 	public static QuaneVikFrame getTestFrame() {
 		return getTestFrame(false);
 	}
 
 	/**
 	 * Wraps another border, keeps its insets and opacity, and paints a translucent blue 10-pixel
-	 * rectangle over it to show which component is hovered.
+	 * rectangle over it to show which component is hovered. HoverOverlay paints with it; it is not
+	 * set on the hovered component itself.
 	 */
 	static class TestBorder implements Border {
 		private Border original;
@@ -154,6 +166,169 @@
 	}
 
 	/**
+	 * A transparent component that outlines and describes one other component. It sits on the drag
+	 * layer of the window that holds its target, so a visible glass pane is painted above it.
+	 */
+	static class HoverOverlay extends JComponent {
+		private static final int LABEL_PADDING = 4;
+
+		private final TestBorder outline = new TestBorder();
+		private final Color labelBackground = new Color(0, 0, 0, 200);
+		private JComponent target = null;
+
+		HoverOverlay() {
+			// There is no border to wrap here, only the blue rectangle is wanted.
+			outline.setBorder(null);
+			setOpaque(false);
+		}
+
+		@Override
+		public boolean contains(int x, int y) {
+			// The overlay is never under the mouse, so events and component lookups go straight
+			// through to whatever lies below it.
+			return false;
+		}
+
+		/**
+		 * Outlines the given component, moving to its window first if necessary.
+		 */
+		void showFor(JComponent component) {
+			JRootPane root = SwingUtilities.getRootPane(component);
+			if (root == null) {
+				clear();
+				return;
+			}
+			JLayeredPane pane = root.getLayeredPane();
+			if ((component == target) && (getParent() == pane) && getSize().equals(pane.getSize())) {
+				return;
+			}
+			if (getParent() != pane) {
+				clear();
+				pane.add(this, JLayeredPane.DRAG_LAYER);
+			}
+			// The layered pane has no layout of its own, so the overlay is sized by hand.
+			setBounds(0, 0, pane.getWidth(), pane.getHeight());
+			target = component;
+			repaint();
+		}
+
+		/**
+		 * Removes the outline and takes the overlay out of its window.
+		 */
+		void clear() {
+			target = null;
+			Container parent = getParent();
+			if (parent != null) {
+				parent.remove(this);
+				parent.repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The target may have been removed or hidden since the last mouse event.
+			if ((target == null) || !target.isShowing()) {
+				return;
+			}
+			// Only the visible part is outlined, so a long list does not spill out of its scroll pane.
+			Rectangle visible = SwingUtilities.convertRectangle(target, target.getVisibleRect(), this);
+			if (visible.isEmpty()) {
+				return;
+			}
+			outline.paintBorder(this, g, visible.x, visible.y, visible.width, visible.height);
+
+			String label = HoverInspector.describe(target);
+			FontMetrics metrics = g.getFontMetrics();
+			int labelWidth = metrics.stringWidth(label) + 2 * LABEL_PADDING;
+			int labelHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+			int labelX = Math.max(0, Math.min(visible.x, getWidth() - labelWidth));
+			int labelY = visible.y - labelHeight;
+			if (labelY < 0) {
+				// No room above the component: use the space below it, but stay in the window.
+				labelY = Math.min(visible.y + visible.height, getHeight() - labelHeight);
+			}
+			g.setColor(labelBackground);
+			g.fillRect(labelX, labelY, labelWidth, labelHeight);
+			g.setColor(Color.WHITE);
+			g.drawString(label, labelX + LABEL_PADDING, labelY + LABEL_PADDING + metrics.getAscent());
+		}
+	}
+
+	/**
+	 * Follows the mouse through all windows and keeps a HoverOverlay on the innermost Swing
+	 * component under it. A mouse press with Ctrl and Shift held prints that component and its
+	 * parents; the press still reaches the component.
+	 */
+	static class HoverInspector implements AWTEventListener {
+		private final HoverOverlay overlay = new HoverOverlay();
+
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			if (event instanceof MouseEvent) {
+				MouseEvent mouseEvent = (MouseEvent) event;
+				int id = mouseEvent.getID();
+				if ((id == MouseEvent.MOUSE_MOVED) || (id == MouseEvent.MOUSE_EXITED)) {
+					// An exit to a neighbouring component finds that neighbour, an exit from the
+					// window finds nothing.
+					Component hovered = findHovered(mouseEvent);
+					if (hovered instanceof JComponent) {
+						overlay.showFor((JComponent) hovered);
+					} else {
+						overlay.clear();
+					}
+				} else if ((id == MouseEvent.MOUSE_PRESSED) && mouseEvent.isControlDown() && mouseEvent.isShiftDown()) {
+					printHierarchy(findHovered(mouseEvent));
+				}
+			}
+		}
+
+		/**
+		 * Looks the component up by position, because components without mouse listeners, such as
+		 * plain labels, are never the source of a mouse event. Returns null outside the window.
+		 */
+		static Component findHovered(MouseEvent event) {
+			Component source = event.getComponent();
+			Component root = SwingUtilities.getRoot(source);
+			if (root == null) {
+				return null;
+			}
+			Point point = SwingUtilities.convertPoint(source, event.getPoint(), root);
+			return SwingUtilities.getDeepestComponentAt(root, point.x, point.y);
+		}
+
+		static void printHierarchy(Component component) {
+			if (component == null) {
+				return;
+			}
+			System.out.println("[QuaneVikFrame] Component under the mouse, innermost first:");
+			for (Component c = component; c != null; c = c.getParent()) {
+				System.out.println("    " + describe(c));
+				if (c instanceof Window) {
+					// The parent of a window is its owner, which is not part of this hierarchy.
+					break;
+				}
+			}
+		}
+
+		static String describe(Component component) {
+			// getSimpleName() is empty for anonymous classes, so the full name is shortened instead.
+			String className = component.getClass().getName();
+			StringBuilder text = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+			if (component.getName() != null) {
+				text.append(" '").append(component.getName()).append("'");
+			}
+			text.append(" ").append(component.getWidth()).append("x").append(component.getHeight());
+			text.append(" at ").append(component.getX()).append(",").append(component.getY());
+			if (component instanceof Container) {
+				Insets insets = ((Container) component).getInsets();
+				text.append(" insets ").append(insets.top).append(",").append(insets.left);
+				text.append(",").append(insets.bottom).append(",").append(insets.right);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * This bypasses the scaling override below, so the width and height are used as raw pixels.
 	 */
 	public void setSizeUnscaled(int width, int height) {
@@ -166,9 +341,13 @@
 		super.setSize(QuaneVikLookAndFeel.scale(width), QuaneVikLookAndFeel.scale(height));
 	}
 
+	/**
+	 * Returns a centered frame that ends the JVM when it is closed.
+	 * 
+	 * @param debug
+	 *            true to outline and describe the component under the mouse, see HoverInspector.
+	 */
 	public static QuaneVikFrame getTestFrame(boolean debug) {
-
-		TestBorder border = new TestBorder();
 
 		QuaneVikFrame frame = new QuaneVikFrame();
 		frame.setSize(800, 600);
@@ -176,44 +355,9 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		if (debug) {
-			Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-
-				// These fields hold the hovered component and its own border, so the border can be
-				// put back when the pointer moves to another component.
-				Border lastBorder = null;
-				JComponent lastComponent = null;
-
-				@Override
-				public void eventDispatched(AWTEvent event) {
-					if (event instanceof MouseEvent) {
-						MouseEvent mouseEvent = (MouseEvent) event;
-						if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
-							Object source = event.getSource();
-							// Further moves inside the same component are ignored, so its border
-							// is not wrapped twice.
-							if ((lastComponent != null) && lastComponent.equals(source)) {
-								return;
-							}
-							if (source instanceof JComponent) {
-								JComponent c = (JComponent) source;
-								if (lastComponent != null) {
-									lastComponent.setBorder(lastBorder);
-									lastComponent.repaint();
-								}
-								lastComponent = c;
-								lastBorder = c.getBorder();
-								// One TestBorder instance is reused and rewrapped around the
-								// border of each newly hovered component.
-								border.setBorder(lastBorder);
-								c.setBorder(border);
-								c.repaint();
-							} else {
-								System.out.println("Unknown source " + source);
-							}
-						}
-					}
-				}
-			}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			// Presses and exits arrive through the first mask, moves through the second.
+			Toolkit.getDefaultToolkit().addAWTEventListener(new HoverInspector(),
+					AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}
 		return frame;
 	}
